A live card's pulse icon never actually pulses. When the model is live, the component makes the icon and its label visible, and from then on nothing in the card moves, so the icon reads as a plain dot and live stories are easy to miss in a feed. The icon should fade gently in and out for as long as the card is live and can be seen. It must cost nothing once the card is scrolled away, recycled or in the background, and it must sit at its normal opacity when the device has animations turned off.

The live marker on this card is two views, billboardPromoLivePulse and billboardPromoLiveText. Today showLivePulse shows both and sets the label, and hideLivePulse hides both. Nothing there starts any motion, so the word pulse describes an intention and not a behaviour. The graphic itself is probably a still drawable; if it turned out to be an animated one, these calls would not start it either, since they only touch visibility and text.

The need is for a repeating fade, and the hard part is its lifetime. A fade that runs forever keeps scheduling frames until someone cancels it, and this component lives in a recycling list: the delegate builds it from the parent's context inside a ViewHolder, calls render on it, and later calls unbind. So there are two independent facts to track. One is whether the current model is live, which only the presenter's calls tell me. The other is whether the card can be seen, which only the window callbacks on the view tell me.

I keep those two facts as two flags on a small private class, LivePulseAnimation, and let one function decide from both. Starting the animation directly in showLivePulse and cancelling it in hideLivePulse would be shorter, but it breaks on an ordinary list path: a card can be detached and attached again without a new render, and then nothing would restart the fade. Keeping isLive separate from isOnScreen means that detaching forgets nothing about the model.

For the fade itself I use ObjectAnimator on the view's alpha. Alpha changes need no layout pass, which matters because the icon sits in a ConstraintLayout and I do not want it to remeasure the card on every frame. Scaling the icon would also avoid layout, but it can be clipped by parents and would make the icon appear to crowd its label. Swapping in an animated drawable would need a new resource and would tie the tint and the timing to that asset.

The shape of the animation is deliberate. The obvious form is two values with a reversing repeat, from full to faded and back. With the system animator scale at zero, an animator finishes at once on its final value, and for that form the final value is the faded one, so someone who has turned animations off would see a permanently dim icon. I use three values instead, resting, faded, resting, so that the last value is always the normal opacity.

I read the resting opacity from the view when the helper is built instead of assuming 1. If the layout gives the icon its own alpha, the fade is then relative to it and stopping restores it. With a resting alpha of 1, a cycle of 1600 milliseconds and a faded fraction of 0.3, the icon is at 1 at the start, about 0.65 at 400 milliseconds, 0.3 at 800, and back to 1 at 1600. The interpolator is linear because the default easing runs fastest in the middle of the cycle, which is exactly where the fade turns round, and that would look like a flicker.

Take a live card that is bound and then attached. Under the present code showLivePulse makes the two views visible and the icon's alpha stays at 1 for good. Under the new code showLivePulse also sets isLive to true; isOnScreen is still false, so the helper only confirms the resting alpha. When the card attaches to a visible window, isOnScreen becomes true, both conditions hold and the animator starts.

Now take the same holder reused for a story that is not live. hideLivePulse hides the icon and the label as it does today, and also sets isLive to false, which cancels the animator and puts the alpha back to its resting value. That reset matters: cancelling an animator leaves the property wherever it was, so without it a later live model could begin from a half-faded icon.

Rendering a live card again while it is on screen must not make the icon jump. The helper starts the animator only if it is not already started, so a second showLivePulse with new label text changes the text and lets the running cycle continue. The same check makes it harmless that attaching may report visibility twice, once through onAttachedToWindow and once through onWindowVisibilityChanged.

I override three callbacks on the card. Attaching reads the current window visibility, a window visibility change covers the app going to the background and coming back, and detaching always counts as not seen. I could perhaps lean on the window visibility callback alone, since the framework tends to call it around attachment too, but that is a detail of the framework and the explicit pair is easier to trust. One case stays uncovered: a card that is attached in a visible window but sits under a parent that has been hidden still runs its animator. The newer aggregated visibility callback would catch that, but it depends on the minimum platform version, which would have to be checked first.

unbind needs to change as well. It only forwards to the presenter today. I keep that call first and then mark the card as not live, so that a holder waiting in a pool does not come back pulsing before its next render. It becomes a block body, and the delegate calls it for its effect on the component, so that caller is served as before.

Order of construction matters in this class. The helper needs the inflated binding, so it is declared after it, and the presenter's binding view takes the helper as an argument, so it has to exist before the presenter is built. Placing it right after binding satisfies both. The window callbacks arrive only after the view is constructed and added to a window, so they never meet an uninitialised helper.

The public surface stays as it is: the two click functions keep their signatures, unbind is called the same way, and the pulse needs no new call from the delegate or the presenter. What a user notices is the moving icon. Any screenshot tests that include a live card would probably need the animator scale at zero, and in that state the icon rests at its normal opacity.

A test should pin down the lifetime more than the look. I would show the live state on a detached card and check that the alpha does not move, attach it and check that it does, then detach it and check that the alpha is back to its resting value. Attaching again without a render should resume the fade, while attaching after unbind should not. A last case with the animator scale at zero should find the icon at its resting alpha, since that is the one a simpler animation would get wrong.

@@ -9,12 +9,16 @@
  */
 package uk.co.quarator.rubik.topic.billboardpromonews
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import uk.co.quarator.rubik.common.hide
@@ -49,6 +53,13 @@
         this,
         true
     )
+
+    /**
+     * Fades the live pulse icon in and out. The binding view tells it whether the card is live,
+     * and the window callbacks of this view tell it whether the card can be seen. It has to be
+     * declared before `presenter`, which is built with it.
+     */
+    private val livePulse = LivePulseAnimation(binding.billboardPromoLivePulse)
 
     /**
      * Stays null until `init` reads the theme, and stays null if the theme gives no placeholder
@@ -155,14 +166,47 @@
      * moving it above `init` would pass null.
      */
     private val presenter: BillboardTopicPromoPresenterNews = BillboardTopicPromoPresenterNews(
-        BillboardTopicPromoBindingView(binding, placeholder, context)
+        BillboardTopicPromoBindingView(binding, livePulse, placeholder, context)
     )
 
     fun attributionClickEvents(listener: () -> Unit) = presenter.attributionClickEvents(listener)
 
     fun promoClickEvents(listener: () -> Unit) = presenter.promoClickEvents(listener)
 
-    fun unbind() = presenter.unbind()
+    /**
+     * The pulse is stopped as well, so a card that waits to be reused does not animate. The next
+     * `render` with a live model starts it again.
+     */
+    fun unbind() {
+        presenter.unbind()
+        livePulse.isLive = false
+    }
+
+    /**
+     * A list can detach a card and attach it again without a new `render`, so the pulse of a live
+     * card is resumed here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        livePulse.isOnScreen = windowVisibility == View.VISIBLE
+    }
+
+    /**
+     * Pauses the pulse while the app is in the background and resumes it on return.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        livePulse.isOnScreen = visibility == View.VISIBLE
+    }
+
+    /**
+     * An endless animator keeps running until it is cancelled, so it must not outlive the card's
+     * time in the window.
+     */
+    override fun onDetachedFromWindow() {
+        livePulse.isOnScreen = false
+        super.onDetachedFromWindow()
+    }
 
     /**
      * The presenter sets or hides every part on each call, so a reused card does not keep content
@@ -175,6 +219,7 @@
     // Applies the presenter's view calls to the inflated layout.
     private class BillboardTopicPromoBindingView(
         val binding: RubikBillboardTopicPromoNewsBinding,
+        val livePulse: LivePulseAnimation,
         val placeholder: Drawable?,
         val context: Context
     ) : BillboardTopicPromoViewNews {
@@ -196,6 +241,7 @@
         override fun hideLivePulse() {
             binding.billboardPromoLivePulse.hide()
             binding.billboardPromoLiveText.hide()
+            livePulse.isLive = false
         }
 
         override fun hideSubText() = binding.billboardPromoIntro.hide()
@@ -279,12 +325,75 @@
             binding.billboardPromoBreakingBadge.text = text
         }
 
+        /**
+         * Marking the card as live starts the fade only if the card can be seen; a pulse that is
+         * already running carries on without a jump.
+         */
         override fun showLivePulse(text: String) {
             binding.billboardPromoLivePulse.show()
             binding.billboardPromoLiveText.show()
             binding.billboardPromoLiveText.text = text
+            livePulse.isLive = true
         }
 
         override fun showTopicDivider() = binding.billboardPromoAttributionDivider.show()
     }
+
+    /**
+     * Fades the pulse icon while the card is both live and on screen, and leaves it at its normal
+     * opacity at all other times.
+     */
+    private class LivePulseAnimation(private val pulse: View) {
+
+        /**
+         * The opacity the layout gave the icon, restored whenever the fade stops.
+         */
+        private val restingAlpha = pulse.alpha
+
+        /**
+         * One cycle goes down and back up, so it ends at the resting opacity. When the system has
+         * animations turned off, the animator jumps to that last value and the icon is not left
+         * dimmed.
+         */
+        private val animator = ObjectAnimator.ofFloat(
+            pulse,
+            View.ALPHA,
+            restingAlpha,
+            restingAlpha * FADED_FRACTION,
+            restingAlpha
+        ).apply {
+            duration = CYCLE_MILLIS
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+        }
+
+        var isLive = false
+            set(value) {
+                field = value
+                update()
+            }
+
+        var isOnScreen = false
+            set(value) {
+                field = value
+                update()
+            }
+
+        private fun update() {
+            if (isLive && isOnScreen) {
+                if (!animator.isStarted) {
+                    animator.start()
+                }
+            } else {
+                // Cancelling keeps the alpha of the last frame, so it is reset by hand.
+                animator.cancel()
+                pulse.alpha = restingAlpha
+            }
+        }
+
+        private companion object {
+            const val FADED_FRACTION = 0.3f
+            const val CYCLE_MILLIS = 1600L
+        }
+    }
 }
